The recently-run live folder in the drawer often comes up short. It is meant to hold up to sixteen apps, but the launcher itself and a few other excluded packages use up places before being left out, so someone with plenty of recently used apps sees gaps. It should show sixteen whenever enough eligible apps are available. What distinguishes the two live folders is also scattered across this class in near-identical branches, which makes either one hard to change safely. Bring that together. The recently-installed folder, icons, titles, messages, statistics and drag behaviour should stay as they are.

The shortfall comes from the order of two steps in showRecentFolder. The recently-run branch asks the loader for 4 * 4 entries, and only afterwards walks that list and leaves out entries without a package name, the launcher's own package and two other fixed packages. Whatever is left out is never replaced, so the limit applies to the raw list and not to what the user sees.

Take a phone with twenty recently run entries, where the launcher and both other excluded packages are among the newest sixteen. Today the loader is asked for 16, three are discarded, and the folder opens with 13 apps although four more entries exist. The launcher is probably almost always in its own usage list, so losing at least one place is likely the normal case.

What I want is for the limit to apply after the filter. I ask for twice the capacity, walk the list in the order it arrives, and stop as soon as sixteen entries have been kept. In the example the loader is asked for 32 and returns its twenty, seventeen of them are eligible, and the folder shows the first sixteen. With five recent entries of which one is the launcher, both the present and the new code show four.

Twice the capacity is a judgement. Three extra would do if every excluded package appeared at most once and every entry had a package name, but the filter also drops entries without one, and I cannot put a fixed number on those. Sixteen spare entries cover any realistic mix. If more than sixteen of the 32 were unusable the folder would still come up short, which I accept over asking repeatedly with growing limits. It is worth checking that the loader treats its argument purely as an upper bound and returns the most recent first; the present call suggests both.

Asking for more means the loader may do somewhat more work on a tap. It happens once per opening and is bounded at 32, so I do not expect it to matter. Moving the exclusions into the loader would avoid the surplus, but that would alter what any other caller of it receives, and the exclusion is a decision about this folder.

The second half of the need is the shape of the code. The recently-installed and recently-run branches of showRecentFolder each create a FolderInfo, set a title, fill it, open it in the drawer and submit an event. They differ in the title resource, the source of the list, the event number and whether an empty result produces a toast. getIcon has another pair of branches that differ in one drawable name, and toLauncherItem has two blocks of assignments that differ in the icon type alone. The codes 7 and 8 are also repeated as bare numbers in canMergeWith, canMove and performClick.

I gather those differences in a small private enum, LiveFolder, with one constant per folder. Each carries its type code, drawable name, title resource, empty-folder text and event number, and a static lookup turns a type code into the constant or null. The question "is this a live folder" then becomes a null check, and the methods that need the details read them from the constant they were given.

Plain integer constants for 7 and 8 would give the numbers names, but the paired branches would stay. Separate subclasses of the item for each folder would be worse, because the type is a public mutable field and the rest of the program relies on that: the drawer's main view sets an existing item's type to 8, and the drawer menu sets one to 9. An object's kind can therefore change after construction, so I look the constant up from the current code each time and store nothing alongside it. The field and its numbers stay exactly as they are.

In performClick the two case labels go away and the default branch does the lookup. A code that is not a live folder still returns false, and codes 7 and 8 still open the folder and return true. I pass the constant into showRecentFolder, so the handler no longer has to ask the item again which folder it is. isRecentInstalled and isRecentRunning compare against the same lookup and give the same answers for every code.

The merge and move rules have to keep their exact meaning. For canMergeWith, neither side may be a live folder and the other must not be a drawer folder; the item's own code is tested first, as now, so the short-circuit order holds. For canMove, code 9 is not a live folder, so it needs its own test next to the lookup. An item of type 2 gets null from the lookup and passes on to the remaining conditions, and an item of type 8 is refused by both rules, as before.

The empty cases deserve care, because the two folders differ there. If every recently-run entry is filtered out, the user gets a toast and the empty folder still opens. If the loader returns null, there is no toast and nothing is filled, but the folder opens too. An empty recently-installed list shows no toast at all. I keep all three: the empty-text field is 0 for recently installed, which means no message, and both the filling and the toast sit inside the null check.

The loading step remains a branch inside showRecentFolder, since filtering belongs to recently run only. The recently-installed list is still requested with sixteen and used unfiltered. Running both through the same filter would look tidier, but it would take apps out of a folder that shows them today, and nobody asks for that. Its event number stays 14071006 and the recently-run one stays 14071007, each submitted after the folder opens.

In toLauncherItem one block now builds the IconTypedItem for either folder, copying container, screen, cell and horizontal span, and setting position to 5. The icon type is chosen right there, because it is a property of the launcher's item and nothing else here reads it. The web-app branch and the plain copy that follow are reached under the same conditions as before.

A test should pin the count first: a loader that returns twenty entries with three excluded ones near the front should give a folder of exactly sixteen, in the original order, with none of the excluded packages. A list holding only the launcher should give an empty folder and the toast, and a null list an empty folder without one. Beside that, a short table over the codes 2, 3, 7, 8 and 9 for canMove, canMergeWith and the two recent queries would guard the lookup, and toLauncherItem should yield ICON_TYPE_1 for 7 and ICON_TYPE_2 for 8.

@@ -67,6 +67,47 @@
     /** 1 for an entry of the app-upgrade folder */
     public int sourceType;
 
+    /** Most entries a live folder shows. */
+    private static final int LIVE_FOLDER_CAPACITY = 4 * 4;
+
+    /**
+     * The live folders of the drawer, each with its type code, icon, texts and statistics event.
+     */
+    private enum LiveFolder {
+        /** 最新安装 */
+        RECENT_INSTALLED(7, "latest_install_app_live_folder", R.string.folder_recent_installed,
+                0, 14071006),
+
+        /** 经常运行 */
+        RECENT_RUNNING(8, "often_used_live_folder", R.string.folder_recent_running,
+                R.string.folder_recent_running_empty, 14071007);
+
+        final int type;
+        final String iconName;
+        final int titleId;
+        /** Text of the toast for an empty folder, 0 for no toast. */
+        final int emptyTextId;
+        final int eventId;
+
+        LiveFolder(int type, String iconName, int titleId, int emptyTextId, int eventId) {
+            this.type = type;
+            this.iconName = iconName;
+            this.titleId = titleId;
+            this.emptyTextId = emptyTextId;
+            this.eventId = eventId;
+        }
+
+        /** Returns the live folder with the given type code, or null if the code is no live folder. */
+        static LiveFolder of(int type) {
+            for (LiveFolder folder : values()) {
+                if (folder.type == type) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ItemInfo createInfo() {
         // The result of copy is a plain ShortcutInfo, so it has none of the drawer-only fields
@@ -99,10 +140,8 @@
         // Unlike the folder's check, both sides are tested: neither item may be a recent-installed
         // (7) or recently-run (8) entry, and the other must not be a folder. For example two
         // type-2 apps can merge, while a type-2 app and a type-8 entry cannot.
-        return type != 7
-                && type != 8
-                && item.getType() != 7
-                && item.getType() != 8
+        return LiveFolder.of(type) == null
+                && LiveFolder.of(item.getType()) == null
                 && !(item instanceof DrawerFolderItem);
     }
 
@@ -183,27 +222,26 @@
                 }
                 break;
 
-            case 7: // 最新安装
-            case 8: // 经常运行
-
-                // Both live-folder types share one handler, which picks the folder to build with
-                // isRecentRunning and isRecentInstalled.
-                showRecentFolder(view);
+            default:
+                // Both live-folder types share one handler, which is told the folder to build.
+                LiveFolder liveFolder = LiveFolder.of(type);
+                if (liveFolder == null) {
+                    return false;
+                }
+                showRecentFolder(view, liveFolder);
                 break;
-            default:
-                return false;
         }
         return true;
     }
 
     @Override
     public boolean isRecentInstalled() {
-        return type == 7;
+        return LiveFolder.of(type) == LiveFolder.RECENT_INSTALLED;
     }
 
     @Override
     public boolean isRecentRunning() {
-        return type == 8;
+        return LiveFolder.of(type) == LiveFolder.RECENT_RUNNING;
     }
 
     @Override
@@ -229,10 +267,9 @@
         // Only live-folder and web-app entries get an icon here; ordinary apps and other types
         // return null.
         Bitmap bm = null;
-        if (isRecentInstalled()) {
-            bm = BitmapUtils.drawableToBitmap(ThemeResources.getInstance().getDrawable("latest_install_app_live_folder"));
-        } else if (isRecentRunning()) {
-            bm = BitmapUtils.drawableToBitmap(ThemeResources.getInstance().getDrawable("often_used_live_folder"));
+        LiveFolder liveFolder = LiveFolder.of(type);
+        if (liveFolder != null) {
+            bm = BitmapUtils.drawableToBitmap(ThemeResources.getInstance().getDrawable(liveFolder.iconName));
         } else if (isWebApp()) {
             try {
                 // An empty webAppId, or any exception while loading, leaves the icon null instead
@@ -256,18 +293,19 @@
         return type;
     }
 
-    private void showRecentFolder(View view) {
+    private void showRecentFolder(View view, LiveFolder liveFolder) {
         final Context context = view.getContext();
         final Launcher launcher = ThemeDataManager.getLauncher();
         // The folder view is set up first; a new FolderInfo is then filled and passed to the
         // drawer's openFolder.
         launcher.setupFolder();
-        FolderInfo folderInfo;
-        if (isRecentRunning()) {
-            folderInfo = new FolderInfo();
-            folderInfo.title = context.getText(R.string.folder_recent_running);
-            // At most 4 * 4 = 16 entries are requested.
-            List<ShortcutInfo> list = AppListLoader.getInstance().getRecentRunning(context, 4 * 4);
+        FolderInfo folderInfo = new FolderInfo();
+        folderInfo.title = context.getText(liveFolder.titleId);
+        List<ShortcutInfo> list;
+        if (liveFolder == LiveFolder.RECENT_RUNNING) {
+            // Some entries are left out below, so twice the capacity is requested to have others
+            // that can take their places.
+            list = AppListLoader.getInstance().getRecentRunning(context, LIVE_FOLDER_CAPACITY * 2);
             if (list != null) {
                 List<ShortcutInfo> temp = new ArrayList<ShortcutInfo>();
                 for (ShortcutInfo item : list) {
@@ -277,44 +315,37 @@
                             && !"com.nd.android.smarthome".equals(item.componentName.getPackageName())
                             && !"com.nd.android.widget.pandahome.flashlight".equals(item.componentName.getPackageName())) {
                         // Entries without a package name, this launcher's own package and two
-                        // other fixed packages are left out, so the folder can hold fewer than
-                        // requested.
+                        // other fixed packages are left out and take up no place in the folder.
                         temp.add(item);
-
+                        if (temp.size() == LIVE_FOLDER_CAPACITY) {
+                            break;
+                        }
                     }
                 }
-                folderInfo.addItems(temp);
-                // The toast appears only when filtering left nothing; a null list skips both
-                // filling and toast, and the empty folder still opens.
-                if (temp.size() == 0) {
-                    ToastUtil.show(context, R.string.folder_recent_running_empty);
-                }
+                list = temp;
             }
-            // 打开文件夹
-            ((DrawerMainView) launcher.drawerView).openFolder(view, folderInfo, 1);
-            /** 统计 */
-            StatisticsReporter.submitEvent(context, 14071007);
-        } else if (isRecentInstalled()) {
-            folderInfo = new FolderInfo();
-            folderInfo.title = context.getText(R.string.folder_recent_installed);
-            List<ShortcutInfo> list = AppListLoader.getInstance().getRecentInstalled(context, 4 * 4);
-            if (list != null) {
-                // Unlike the recently-run branch, the list is used without filtering and no toast
-                // is shown when it is empty.
-                folderInfo.addItems(list);
+        } else {
+            // Unlike the recently-run apps, these are used without filtering.
+            list = AppListLoader.getInstance().getRecentInstalled(context, LIVE_FOLDER_CAPACITY);
+        }
+        // A null list skips both filling and toast, and the empty folder still opens.
+        if (list != null) {
+            folderInfo.addItems(list);
+            if (list.size() == 0 && liveFolder.emptyTextId != 0) {
+                ToastUtil.show(context, liveFolder.emptyTextId);
             }
-            // 打开文件夹
-            ((DrawerMainView) launcher.drawerView).openFolder(view, folderInfo, 1);
-            /** 统计 */
-            StatisticsReporter.submitEvent(context, 14071006);
-        }
+        }
+        // 打开文件夹
+        ((DrawerMainView) launcher.drawerView).openFolder(view, folderInfo, 1);
+        /** 统计 */
+        StatisticsReporter.submitEvent(context, liveFolder.eventId);
     }
 
     @Override
     public boolean canMove() {
         // Live folders, type 9 and recommended entries stay in place; every other entry can be
         // moved.
-        return type != 7 && type != 8 && type != 9
+        return LiveFolder.of(type) == null && type != 9
                 && !RecommendIconUtil.isRecommendItem(this);
     }
 
@@ -335,26 +366,18 @@
         // Live-folder entries become IconTypedItem objects that keep the grid cell, span width and
         // container and differ only in iconType; web apps become a non-removable copy whose intent
         // is rebuilt from webAppId; anything else becomes a plain copy.
-        if (isRecentInstalled()) {
-            IconTypedItem recentInstall = new IconTypedItem();
-            info = recentInstall;
-            recentInstall.container = container;
-            recentInstall.screen = screen;
-            recentInstall.cellX = cellX;
-            recentInstall.cellY = cellY;
-            recentInstall.spanX = spanX;
-            recentInstall.position = 5;
-            recentInstall.iconType = IconTypedItem.ICON_TYPE_1;
-        } else if (isRecentRunning()) {
-            IconTypedItem recentRunning = new IconTypedItem();
-            info = recentRunning;
-            recentRunning.container = container;
-            recentRunning.screen = screen;
-            recentRunning.cellX = cellX;
-            recentRunning.cellY = cellY;
-            recentRunning.spanX = spanX;
-            recentRunning.position = 5;
-            recentRunning.iconType = IconTypedItem.ICON_TYPE_2;
+        LiveFolder liveFolder = LiveFolder.of(type);
+        if (liveFolder != null) {
+            IconTypedItem liveItem = new IconTypedItem();
+            info = liveItem;
+            liveItem.container = container;
+            liveItem.screen = screen;
+            liveItem.cellX = cellX;
+            liveItem.cellY = cellY;
+            liveItem.spanX = spanX;
+            liveItem.position = 5;
+            liveItem.iconType = liveFolder == LiveFolder.RECENT_INSTALLED
+                    ? IconTypedItem.ICON_TYPE_1 : IconTypedItem.ICON_TYPE_2;
         } else if (isWebApp()) {
             ShortcutInfo webAppInfo = copy();
             info = webAppInfo;
